The share flow's two icon-font adapters, the share list adapter and the "my activities" list adapter, can only be built if the component hosting the share activity binds an unqualified Typeface. An app or build variant that binds no icon font cannot install the share screens at all, because the whole graph fails to build, even though every other share screen would work. The share flow should still build without an icon font. It should use the app's icon font when one is bound and fall back to the platform default typeface otherwise. Apps that bind a font today should see no change.

Today the module has two provider methods that ask for a bare `Typeface`: `providerShareListPagedListAdapter(ShareActivityActivity activity, Typeface iconFont)` and `providerMyActivityListPagedListAdapter(ShareActivityActivity activity, Typeface iconFont)`. Nothing in this module binds that key, so it has to come from the enclosing graph. The comment above the first of them says so directly: if no Typeface is bound, or two are, the graph fails to build. The file header makes the same demand of the installing component. The module is installed through `@ContributesAndroidInjector(modules = ShareModules.class)` on the share activity. That means every fragment and dialog in the flow shares the fate of those two adapters.

That is the gap I want to close. A missing icon font is a cosmetic matter for two list adapters, yet today it is a hard build failure for the entire share subcomponent. I want the icon font to be optional. When the parent graph binds a Typeface, the adapters receive exactly that one, as now. When it binds none, they receive `Typeface.DEFAULT`, and the graph builds.

Dagger offers `@BindsOptionalOf` for exactly this. I declare `@BindsOptionalOf public abstract Typeface optionalIconFont();` in the module, which is already abstract and already holds abstract `@Binds` and injector methods, so this fits. This declaration binds no Typeface of its own. It only makes `Optional<Typeface>` injectable. The Optional is present when the graph, here most likely the parent, binds an unqualified Typeface, and empty otherwise. Because it is only a declaration, it cannot collide with the parent's `@Provides Typeface`. A parent that binds one keeps working untouched.

The harder question is how the adapters should consume it. The obvious route is to change both provider parameters to `Optional<Typeface>` and resolve the fallback inside each. I prefer not to. That would put the fallback logic in two places and change the Java signatures of two provider methods. The factories the build produces for them call `ShareModules.providerShareListPagedListAdapter(context, tf)` and `ShareModules.providerMyActivityListPagedListAdapter(context, tf)` with a plain Typeface, and I would like those calls to keep compiling as they are. Instead I add one static provider that turns `Optional<Typeface>` into a concrete Typeface. The two adapter providers keep their parameter type and only gain a qualifier annotation on it.

That provider cannot return an unqualified `Typeface`. When the parent binds one, that would be two bindings for the same key, which is precisely the duplicate error the existing comment warns about. So the resolved font lives under a qualifier. I use `javax.inject.Named`, which ships with Dagger, with a public constant `SHARE_ICON_FONT` holding the name. The adapter parameters become `@Named(SHARE_ICON_FONT) Typeface iconFont`. I make the constant public so that a screen which later wants the same font can request it by that key rather than retyping a string. A dedicated `@Qualifier` annotation type would work too. A named string is lighter, though, and the file declares no types of its own.

Now two examples. Take a host component that provides one unqualified Typeface, call it the app's icon font. Under the present lines, Dagger passes that instance straight into both adapter providers. Under the new lines, `Optional<Typeface>` is present, `providerShareIconFont` returns `iconFont.get()`, and the adapters receive that same font. Whether both adapters get one shared instance still depends on how the parent scopes its binding, because the new provider is unscoped and merely forwards what the Optional holds. So the second comment remains correct, with a sentence about the fallback added.

Now take a host component that binds no Typeface at all. Under the present lines this is a compile-time missing-binding error for `Typeface`, reported against the share activity's subcomponent. Under the new lines the Optional is empty. The provider returns `Typeface.DEFAULT`, a static non-null platform field, and both adapters are built with it. The icon glyphs will then render as ordinary characters in the default font rather than as icons. That is a visible degradation, but the screens open. I say this plainly in the provider's doc comment so nobody mistakes the fallback for a real icon font.

The case of two unqualified Typefaces in the parent does not change. Dagger still reports a duplicate binding, because an Optional over a key with two bindings is as ambiguous as the key itself. The adapter comment has to stop claiming that "none bound" fails the build, while keeping the "two bound" warning. I reword it to describe the qualified icon font and leave the sentence about the news-package adapter being built with `ShareActivityActivity` as its context unchanged.

The file header also has to change. It currently says the installing component must be able to supply a Typeface for the two icon-font adapters. After the change that is no longer a requirement, so I rewrite the last sentence. The component must supply `ShareActivityActivity`, and it may supply an unqualified Typeface as the icon font, with the default used otherwise. The comment on `MyActivityListFragment` says the adapter "also takes the icon Typeface" and is reachable through the parent graph. That remains true, so I leave it.

New imports are `dagger.BindsOptionalOf`, `java.util.Optional` and `javax.inject.Named`. I keep the existing grouping of blocks separated by blank lines and put `BindsOptionalOf` next to `Binds` in the dagger block. One thing that still has to be checked outside this module is the app's minimum API level. Dagger's generated code for `java.util.Optional` calls `Optional.of` and `Optional.empty`, and on older Android releases that class exists only with library desugaring. If that is not available, Guava's Optional would be the alternative, but I see no sign of Guava being used here, so I go with the standard library type.

Nothing else in the module depends on the Typeface. All other providers take only the activity, and the injector and `@Binds` entries are untouched. Declaration order is free, as the file itself notes, so I place the optional declaration and the resolving provider directly above the two adapters that use them, where a reader will look for them. The constant goes at the top of the class, where it is easiest to find.

As for tests, the useful pins sit at the graph level. One is a component that binds a Typeface: injecting `ShareListPagedListAdapter` and `MyActivityListPagedListAdapter` should construct both with that exact instance, and an injected `@Named(SHARE_ICON_FONT) Typeface` should be that same instance. Another is a component that binds none: it should build, and the qualified Typeface should be `Typeface.DEFAULT`. A third is a unit check on `providerShareIconFont` itself, with `Optional.of(font)` and `Optional.empty()`, giving `font` and `Typeface.DEFAULT` respectively. A component with two unqualified Typefaces should keep failing to compile, which is the behaviour I deliberately keep.

@@ -4,8 +4,9 @@
  * screen's Presenter interface to its concrete class. Each @Provides method builds a list adapter
  * from the hosting ShareActivityActivity. The child subcomponents declare no modules of their own,
  * so whatever a fragment injects must resolve from the component this module is installed in. That
- * component must be able to supply ShareActivityActivity, and a Typeface for the two adapters that
- * take an icon font.
+ * component must be able to supply ShareActivityActivity. It may also supply an unqualified
+ * Typeface holding the icon font for the two adapters that take one; when it supplies none, those
+ * adapters are built with Typeface.DEFAULT instead of the graph failing to build.
  */
 package com.velrobex.wfh.ui.share;
 
@@ -66,11 +67,23 @@
 import com.velrobex.wfh.ui.share.trendDetail.TrendDetailFragmentPresenter;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Optional;
+
+import javax.inject.Named;
+
 @dagger.Module
 public abstract class ShareModules {
+
+    /**
+     * Qualifier name of the icon font handed to the share flow's adapters. It resolves to the
+     * parent graph's unqualified Typeface when one is bound and to Typeface.DEFAULT otherwise, so
+     * the share flow can be installed in a component that binds no icon font.
+     */
+    public static final String SHARE_ICON_FONT = "shareIconFont";
 
     /**
      * Registers ActivityListFragment with the dispatching injector; without this declaration,
@@ -218,21 +231,43 @@
     public abstract ShareListByTagFragmentFactory.Presenter shareListByTagFragmentFactory(ShareListByTagFragmentPresenter shareListByTagFragmentPresenter);
 
     /**
-     * Needs an unqualified Typeface from the enclosing graph in addition to the activity; if none
-     * is bound, or two are, the graph fails to build. The adapter class lives in the main news
-     * package but, when requested here, is built with ShareActivityActivity as its context.
-     */
-    @Provides
-    static ShareListPagedListAdapter providerShareListPagedListAdapter(ShareActivityActivity activity, Typeface iconFont) {
+     * Declares the enclosing graph's unqualified Typeface as optional, so a component that binds
+     * no icon font still builds. This binds no Typeface by itself, so a binding made in the parent
+     * graph is picked up unchanged and does not become a duplicate.
+     */
+    @BindsOptionalOf
+    public abstract Typeface optionalIconFont();
+
+    /**
+     * The icon font the share flow's adapters receive: the enclosing graph's Typeface when one is
+     * bound, otherwise Typeface.DEFAULT. It is bound under a qualifier because an unqualified
+     * Typeface here would clash with the parent's binding whenever there is one. Glyphs drawn with
+     * the fallback do not look like icons, but the share screens still open.
+     */
+    @Provides
+    @Named(SHARE_ICON_FONT)
+    static Typeface providerShareIconFont(Optional<Typeface> iconFont) {
+        return iconFont.isPresent() ? iconFont.get() : Typeface.DEFAULT;
+    }
+
+    /**
+     * Needs the share flow's icon font in addition to the activity; if the enclosing graph binds
+     * two unqualified Typefaces, the graph still fails to build. The adapter class lives in the
+     * main news package but, when requested here, is built with ShareActivityActivity as its
+     * context.
+     */
+    @Provides
+    static ShareListPagedListAdapter providerShareListPagedListAdapter(ShareActivityActivity activity, @Named(SHARE_ICON_FONT) Typeface iconFont) {
         return new ShareListPagedListAdapter(activity, iconFont);
     }
 
     /**
-     * Requests that same Typeface binding; whether both adapters get one shared Typeface instance
-     * depends on how that binding is scoped where it is declared.
-     */
-    @Provides
-    static MyActivityListPagedListAdapter providerMyActivityListPagedListAdapter(ShareActivityActivity activity, Typeface iconFont) {
+     * Requests that same icon font. When the enclosing graph binds a Typeface, whether both
+     * adapters get one shared instance depends on how that binding is scoped where it is declared;
+     * the fallback is always the single Typeface.DEFAULT.
+     */
+    @Provides
+    static MyActivityListPagedListAdapter providerMyActivityListPagedListAdapter(ShareActivityActivity activity, @Named(SHARE_ICON_FONT) Typeface iconFont) {
         return new MyActivityListPagedListAdapter(activity, iconFont);
     }
 
